Applying an icon configuration to a target application does far more lookup work than it needs. Each icon reference that resolves is fetched from the application twice, once to see whether it exists and again to read its ID. The web section behind a group of pages is also fetched afresh for every page icon in it. The cost grows with the number of icons, so large applications pay most. Cut this repeated work, while keeping the saved configuration exactly as it is today: same IDs, same dropped entries, same order.

The loop in iconConfig turns link names into IDs of the target application. For each entry it asks the ZCApplication for an entity by name, and if the answer is not null it asks again with the same arguments just to read the ID off the result. That happens for page components, web sections, pages and device sections alike. The second call can only repeat what the first one found, because nothing between the two touches the application.

The web section is the worst of the four. A type 0 entry with a sectionid names the section its page belongs to, and several pages normally share one section. So the same section name comes up again and again across the array, and every time it costs two fetches. The number of section fetches follows the number of page icons, although the number of distinct sections is what ought to matter.

How expensive one fetch is depends on ZCApplication, and I should check that before promising any particular gain. It probably searches or filters the application's metadata by link name, in which case the cost per icon also rises with the size of the application. Even if it turns out to be a plain map read, asking once and keeping the answer is no worse, and the loop becomes easier to read.

Take three type 0 entries, all with sectionid "sales", and with ids "orders", "quotes" and "returns", where everything resolves. Today each entry makes two section calls and two page calls, so the three of them make twelve. With the new lines the first entry fetches the section once and remembers its ID, the other two reuse it, and each entry fetches its page once. That makes four calls, and the sectionid and id strings written into the entries are the same as before.

The dropped cases need the same care. Suppose two entries name a sectionid "old" that the target application does not have, with ids "orders" and "quotes". Today each makes one section call, gets null, falls through to the test for "#" and is left out, since neither id contains one. With the new lines the first makes that one call and records the miss, and the second makes none. Both still fall through to the same test and are still left out.

Remembering misses is why the map is checked with containsKey and not by comparing get with null. A stored null means that the name has been looked up and does not resolve, while an absent key means that nobody has asked yet. If the two were confused, every icon of a missing section would trigger the fetch again, which is the very repetition I want to remove.

The obvious way to avoid the double fetch is a local variable for each entity. That would mean naming four entity classes that the present lines never mention, and I would rather not tie this class to them for the sake of one getter each. A small generic method, idOrNull, takes the fetched entity and a way of reading its ID, and the compiler infers the class. The entity is then fetched once as an argument, tested for null once and read once.

I use a private interface for the reader and not the standard Function, because its method can declare throws Exception. The getters may or may not declare checked exceptions, and iconConfig already lets exceptions through, so whatever a getter throws goes on reaching the caller unwrapped. The lambdas do require Java 8 as the source level. That is probably already the case for this code, but it is worth confirming in the build settings.

Only web sections get a map. Page components, pages and device sections are each the thing an icon is for, so a name would normally occur once in the array, and a map for them would be filled and hardly ever read. For those, going from two fetches to one is the whole gain. A device entry such as "2#home", for instance, goes from two calls to one when the section exists and stays at one when it does not.

The map lives in a local variable created just before the loop, not in a field. An ID belongs to one application, and the operation object could be asked to configure another application later, or be used from two threads. A map that lasts for a single call cannot mix up applications or go stale after a section is renamed, and it needs no clearing. The loop only changes the JSON objects, so an ID found for the first icon still holds for the last.

The branching has to stay exactly as it is. Today an entry whose section resolves but whose page does not gets its sectionid rewritten and is then left out, without the "#" test being tried. An entry without a sectionid, or with one that does not resolve, does reach that test. I compute the section ID ahead of the condition, as null when the key is absent, and branch on whether it is null, so both paths are kept. No fetch is made when the key is missing, just as now.

One more detail is an entity that exists but has no ID. The present lines call toString on the getter's result and would fail with a NullPointerException. idOrNull calls toString in the same way once the entity is known to be there, so the failure stays a failure and does not quietly become a dropped icon. I keep it that way on purpose, since a silent drop would hide broken metadata.

For callers nothing changes in form. ThemeAction obtains the IconOperation through getOperation, and iconConfig keeps its name, parameter and declared exceptions. All the new members are private. The class comment gains a sentence on how often references are fetched, because that is now a property a maintainer should not undo by accident.

A test should use a stand-in application that counts its lookups. Three page icons in one section should cause one section lookup and three page lookups, and two icons of an unknown section should cause just one. Alongside the counts it should compare the resulting ICONS array with the expected one for a mix of entries: a page component, a page whose section resolves but which is itself missing, a device entry with an unresolved sectionid, and an id starting with "#". That pins the order and the dropped entries, which matter more than the speed.

@@ -2,6 +2,8 @@
  * Handles the application icon component, which is tracked as a single component whose ID is the
  * application ID. iconConfig applies an icon configuration to a target application: it rewrites
  * each icon's link-name references into the target app's IDs and drops entries it cannot resolve.
+ * Each reference is fetched from the app only once, and a web section that several icons name is
+ * fetched once for the whole call.
  * It then saves the result on the app's first theme and associates that theme, or it dissociates
  * the theme when the input says there is none. Apart from tracking and listing, the patch
  * operations are empty or return fixed values.
@@ -34,6 +36,12 @@
 import org.json.JSONObject;
 
 public class IconOperation extends PatchOperations {
+
+	// Reads the ID of an entity that has already been fetched. The method may throw, so that an
+	// exception from an entity getter reaches the caller of iconConfig as it is.
+	private interface EntityIdReader<T> {
+		Object readId(T entity) throws Exception;
+	}
 	
 	@Override
 	public List<Long> getComponentsList(ZCApplication app) throws Exception {
@@ -59,6 +67,9 @@
 			// Only entries whose references resolve in the target app are copied here; the rest
 			// are dropped from the saved config.
 			JSONArray iconJson = new JSONArray();
+			// Page icons of one section all repeat its link name, so the section IDs are remembered
+			// for the length of this call. A name that does not resolve is remembered as null.
+			Map<String, String> webSectionIds = new HashMap<>();
 			for (int index = 0; index < iconJsonArray.length(); index++) {
 				JSONObject jsonobj = iconJsonArray.getJSONObject(index);
 				int type = jsonobj.getInt("type");
@@ -66,18 +77,25 @@
 				// component's ID as a string.
 				if (type == 1) {
 					String pageCompName = String.valueOf(jsonobj.get(("id")));
-					if (app.getPageComponentEntity(pageCompName) != null) {
-						jsonobj.put(("id"), (app.getPageComponentEntity(pageCompName).getPageComponentId()).toString());
+					String pageCompId = findPageComponentId(app, pageCompName);
+					if (pageCompId != null) {
+						jsonobj.put(("id"), pageCompId);
 						iconJson.put(jsonobj);
 					}
 				} else if (type == 0) {
 					String id = String.valueOf(jsonobj.get(("id")));
+					// Stays null when the entry has no sectionid or when its section does not resolve.
+					String webSectionId = null;
+					if (jsonobj.has("sectionid")) {
+						webSectionId = findWebSectionId(app, jsonobj.get("sectionid").toString(), webSectionIds);
+					}
 					// Both the section and the page must resolve; if the page does not resolve,
 					// the entry is dropped even though its sectionid was already rewritten.
-					if (jsonobj.has("sectionid") && app.getApplicationSectionWebEntity(jsonobj.get("sectionid").toString()) != null) {
-						jsonobj.put("sectionid",(app.getApplicationSectionWebEntity(jsonobj.get("sectionid").toString()).getSectionId()).toString());
-						if (app.getApplicationPageEntity(id) != null) {
-							jsonobj.put(("id"), (app.getApplicationPageEntity(id).getPageId()).toString());
+					if (webSectionId != null) {
+						jsonobj.put("sectionid", webSectionId);
+						String pageId = findPageId(app, id);
+						if (pageId != null) {
+							jsonobj.put(("id"), pageId);
 							iconJson.put(jsonobj);
 						}
 					} else if (id.indexOf("#") > 0) {
@@ -87,8 +105,9 @@
 						// entry is kept only if such a device section exists; an id that starts
 						// with "#" fails the position test and is dropped.
 						String sectionLinkName = id.substring(id.indexOf("#") + 1, id.length());
-						if (app.getApplicationSectionDeviceEntity(sectionLinkName, deviceType) != null) {
-							jsonobj.put(("id"), (app.getApplicationSectionDeviceEntity(sectionLinkName, deviceType).getSectionId()).toString());
+						String deviceSectionId = findDeviceSectionId(app, sectionLinkName, deviceType);
+						if (deviceSectionId != null) {
+							jsonobj.put(("id"), deviceSectionId);
 							iconJson.put(jsonobj);
 						}
 					}
@@ -113,6 +132,39 @@
 		}
 	}
 
+	// The find methods below return the ID as a string, or null if the app has no such entity.
+
+	private String findPageComponentId(ZCApplication app, String linkName) throws Exception {
+		return idOrNull(app.getPageComponentEntity(linkName), entity -> entity.getPageComponentId());
+	}
+
+	private String findPageId(ZCApplication app, String linkName) throws Exception {
+		return idOrNull(app.getApplicationPageEntity(linkName), entity -> entity.getPageId());
+	}
+
+	private String findDeviceSectionId(ZCApplication app, String linkName, int deviceType) throws Exception {
+		return idOrNull(app.getApplicationSectionDeviceEntity(linkName, deviceType), entity -> entity.getSectionId());
+	}
+
+	// knownIds holds the results of earlier lookups in the same app, including the misses.
+	private String findWebSectionId(ZCApplication app, String linkName, Map<String, String> knownIds) throws Exception {
+		// A null value is a remembered miss, so the key itself has to be tested.
+		if (knownIds.containsKey(linkName)) {
+			return knownIds.get(linkName);
+		}
+		String sectionId = idOrNull(app.getApplicationSectionWebEntity(linkName), entity -> entity.getSectionId());
+		knownIds.put(linkName, sectionId);
+		return sectionId;
+	}
+
+	private static <T> String idOrNull(T entity, EntityIdReader<T> reader) throws Exception {
+		if (entity == null) {
+			return null;
+		}
+		// An entity without an ID is broken metadata and fails here; it is not treated as a miss.
+		return reader.readId(entity).toString();
+	}
+
 	@Override
 	public void rename(JSONObject jsonObj) throws Exception {
 
